When a service disappears from the bookmarks tree, only its own entry goes. The grouping nodes built from its logical path stay behind even when nothing is left under them. The same happens when a service's logical path changes and it is filed somewhere else. Over time the tree fills with empty Site or Rack folders that lead nowhere. I would like an opt-in setting, setPruneEmptyGroups, that clears away grouping levels left empty by a removal or move. The tree should otherwise behave exactly as it does today for anyone who does not switch it on.

Today addNode splits the service's logical path into elements. The first stands for the root. It walks the rest, reusing a grouping child whose user object is equal to the element or creating a new "Grouping Node" directory when none exists. The entry for the service goes under the last grouping level. The only bookkeeping is mServiceIDTable, which maps the service ID to that entry. So when removeNode or the replacement branch in addNode drops an entry, it calls removeNodeFromParent on that one node and nothing else. No code ever looks back up the path to see whether the parent directory still holds anything, so an emptied grouping level stays in the tree for good.

Take one device filed as root, Site, Rack, dev, with nothing else under Site. After removeNode on its ID, the tree still shows root, then Site, then an empty Rack. With pruning on, Rack has no children left, so it goes. Then Site has none, so it goes too, and the walk stops at root. If Rack also holds a second device dev2, Rack still has a child and nothing beyond the entry is removed.

Moves come through the same place. changeNode only acts on known IDs and hands them to addNode, which first drops the old entry. If the logical path changed from Site/Rack to Site/Rack2, the old entry leaves Rack and the new one lands in Rack2. Today the empty Rack stays. With pruning, Rack goes and Site stays, because it now holds Rack2.

I am making this an option with a setter and keeping it off by default. The navigation pane builds a plain Bookmarks and drives it through addNode, removeNode, removeAllNodes and changeNode. Some users may rely on the grouping folders staying visible as a skeleton of where services are expected to appear. A flag that defaults to false means those calls and their results are unchanged unless someone asks for pruning. A getter sits beside the setter so a subclass or the pane can read the current choice.

The pruning itself lives in one private helper that takes the parent the removed entry had. It walks upward, and at each step it removes the node only when four things hold: the node is not the root, it is a NodeDirectory, it has no children, and it still has a parent. Then it moves to that parent. The NodeDirectory check matters. Only grouping levels built by addNode should ever vanish, so the root MTGroupNode and any other kind of node are left alone. The profile manager subclass creates its own directory type, which is probably a subclass of NodeDirectory and so is covered by the same check. That still has to be checked. Every removal goes through model.removeNodeFromParent so the listeners hear each folder vanish, the same as for entries.

In removeNode the parent has to be taken from the entry before removeNodeFromParent detaches it, because afterwards getParent no longer leads anywhere. The helper is called after the existing nodeChanged call, so the order of events for the entry itself does not change.

In addNode I capture the old entry's parent the same way, but I prune only after the new entry has been inserted, at the very end of the method. If I pruned right after dropping the old entry, an unchanged path would cause the grouping chain to be torn down and then rebuilt by the loop a moment later. That fires pointless remove and insert events and collapses the user's expanded folders. Pruning last means that when the entry lands back in the same directory, that directory has a child again and the walk stops at once. If the old parent was already detached somehow, the missing grandparent stops the walk without touching the model. I also update the comment above that block so it says what happens to the old groups.

removeAllNodes needs no change. It already empties every child of the root, grouping nodes included. Both removal paths get the parent through TreeNode.getParent, so the javax.swing.tree.TreeNode import is the only new dependency. The helper works against TreeNode so it can take whatever the entry's parent reports without a cast. It casts to MutableTreeNode only when handing a node to the model, which is already done in removeAllNodes.

A test should build a Bookmarks with pruning on and add two services under the same Site/Rack path. Removing the first should leave Rack in place. Removing the second should leave the root with no children. A second case re-adds a service with a changed logical path and checks that the old leaf group is gone while a shared ancestor survives. A third case repeats the removals with pruning off and checks that the empty Site and Rack are still there, which is today's behaviour. It is also worth listening on the model to confirm that each pruned group produces its own removal event.

@@ -20,6 +20,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import net.jini.core.lookup.ServiceID;
 
@@ -32,6 +33,11 @@
      * entry per ID.
      */
     private Hashtable  mServiceIDTable = new Hashtable();
+    /**
+     * When true, grouping nodes left without children after an entry is removed or moved are
+     * taken out of the tree as well, up to but never including the root. Off by default.
+     */
+    private boolean mPruneEmptyGroups = false;
 
     public Bookmarks(String name)
         {
@@ -46,17 +52,34 @@
         return model;
         }
 
+    public boolean isPruneEmptyGroups()
+        {
+        return mPruneEmptyGroups;
+        }
+
+    /**
+     * Chooses whether grouping nodes emptied by removeNode, or by a service moving to another
+     * logical path, are removed from the tree.
+     */
+    public void setPruneEmptyGroups(boolean iPrune)
+        {
+        mPruneEmptyGroups = iPrune;
+        }
+
     public void addNode(DirectoryNode iNode)
         {
         if(iNode.type!=null&&iNode.type.startsWith("FrameService"))
              return;
 
         // Re-adding a known service first drops and cleans its old entry, so the same ID never
-        // appears twice in the tree.
+        // appears twice in the tree. Once the new entry is placed, the old entry's grouping nodes
+        // are pruned if they are left empty and pruning is on.
+        TreeNode lOldParent = null;
         NodeEntry lOldNode = (NodeEntry)mServiceIDTable.remove(iNode.getServiceID());
         if(lOldNode != null)
             {
             lOldNode.clean();
+            lOldParent = lOldNode.getParent();
             model.removeNodeFromParent(lOldNode);
             }
         NodeEntry lTreeNode = new NodeEntry(iNode, model);
@@ -113,6 +136,7 @@
                 }
             parent = tmp;
             }
+        pruneEmptyGroups(lOldParent);
         }
 
     public void removeNode(ServiceID iServiceID)
@@ -122,8 +146,31 @@
             {
             lTreeNode.clean();
 
+            TreeNode lParent = lTreeNode.getParent();
             model.removeNodeFromParent(lTreeNode);
             model.nodeChanged(lTreeNode);
+            pruneEmptyGroups(lParent);
+            }
+        }
+
+    /**
+     * Walks up from iParent removing each grouping node left without children, stopping at the
+     * root, at the first node that still has children, or at a node that is not a grouping node.
+     * Does nothing unless pruning is switched on.
+     */
+    private void pruneEmptyGroups(TreeNode iParent)
+        {
+        if(!mPruneEmptyGroups)
+            return;
+        TreeNode lNode = iParent;
+        while(lNode != null && lNode != root && lNode instanceof NodeDirectory
+              && lNode.getChildCount() == 0)
+            {
+            TreeNode lUp = lNode.getParent();
+            if(lUp == null)
+                break;
+            model.removeNodeFromParent((MutableTreeNode)lNode);
+            lNode = lUp;
             }
         }
 
